The onCreate method of the video reward page does everything inline. It reads the launching intent and fills the content text. It builds the background rotation and attaches a listener with two empty callbacks. It starts the spin. The pivot value is written twice, the duration is a bare number, and the "data" key sits in the middle of the logic. This makes it hard to see the page's flow at a glance, and hard to adjust the spin or the text handling without touching unrelated lines.

Please restructure this so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today, including the order of every call.

Today onCreate carries three jobs at once. It applies the transparent status bar and calls super. It pulls the "data" extra from getIntent() and sets it on the tv_content TextView, but only when the intent is non-null. Then it constructs a RotateAnimation with an anonymous AnimationListener whose end callback calls finish(), and starts it on iv_anim_bg. The text block and the animation block each span a dozen or more lines, with their own explanatory comments. So the actual sequence of the page is buried. The RotateAnimation constructor repeats RotateAnimation.RELATIVE_TO_SELF, 0.5f for both axes. The duration 2000L and the 360f full turn are unnamed literals.

I want onCreate to read as: set up the status bar, call super, set the layout, show the content, compute the spin, start it. To get there, I pull the intent handling into a private showContent(Intent) method and the animation construction into a private createSpinAnimation() method. The magic values become private static final constants next to the spinAnimation field: the extra key, the full-turn degrees, the centre pivot and the duration. The extra key keeps the exact string "data". Two CheckInActivity classes probably put that key into the intent they build for this activity. Because the value does not change, the protocol between them is untouched. The constant is private, so nothing outside sees a new name.

I considered keeping the animation inline and only naming the constants. That would fix the duplicated pivot but leave onCreate just as long. I also considered building the animation in a field initializer. But the listener calls finish() and shiftValue, and the construction reads more naturally as a method the lifecycle calls explicitly. A helper that returns the RotateAnimation lets onCreate still own the assignment to spinAnimation. onDestroy keeps relying on that assignment, so its comment, "spinAnimation is set in onCreate", stays true.

In showContent I turn the null check into an early return. The body then sits at one indentation level, and the comment about the layout's default text moves into the method's doc comment. The isReady call with -894383283 stays inside that non-null path, right where it ran before. The getStringExtra comment stays, because setText(null) still shows empty text when the extra is missing.

Order of side effects is the main edge case. The static helpers return constants whatever they are given, but I still keep them in place. The call sequence in onCreate has to stay: isReady(false, -1942302727, …), then setContentView, then the optional isReady inside showContent, then computeDelay(true, 0.4355…), then the animation is built, then computeDelay(false, 0.9690…), then startAnimation. The computeDelay(true, …) line remains between the two new calls in onCreate, and the 0.9690 call remains after the assignment. Inside the listener, finish() still precedes shiftValue("gqyll", …).

In the new helper the local variable is named spin rather than animation. That way the listener callbacks' own animation parameter does not shadow it, which would compile but confuse a reader.

Take a launch with "data" set to "签到奖励" (check-in reward). Today the TextView shows that text, the background turns 0 to 360 degrees around its centre over two seconds, and the activity finishes. With the new code, showContent gets the same intent, reads EXTRA_DATA, which is "data", and sets the same text. createSpinAnimation builds a RotateAnimation with 0f to SPIN_DEGREES (360f), pivots SPIN_PIVOT (0.5f) relative to self on both axes, and a duration of SPIN_DURATION_MS (2000L). It then finishes the same way. For an intent without the extra, both versions call setText(null) and show empty text. If getIntent() returned null, both skip the text step, and the TextView keeps the layout's text.

A test should launch the activity with and without the "data" extra and check the TextView's text in each case. It should also check that the activity is finishing once the animation's end is driven, for example by advancing a Robolectric looper past two seconds. It is also worth asserting that the started animation on iv_anim_bg has a 2000 ms duration and no repeat count. That pins down the constant extraction as purely cosmetic.

@@ -23,6 +23,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the text shown on the page. */
+    private static final String EXTRA_DATA = "data";
+    /** One full turn. */
+    private static final float SPIN_DEGREES = 360f;
+    /** Pivot relative to self, so the view turns around its own centre. */
+    private static final float SPIN_PIVOT = 0.5f;
+    private static final long SPIN_DURATION_MS = 2000L; // 旋转速度2秒
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -36,36 +44,10 @@
         setContentView(AppResources.layout.activit_video_reward);
 
         // 显示传入的内容
-        Intent his = getIntent();
-        // Without a launching intent the content TextView keeps whatever text the layout gives it.
-        if (his != null) {
-            isReady(false, -894383283, -1373766079, -2735783263554377171L);
-
-            // getStringExtra returns null when "data" is absent, and TextView.setText(null) then
-            // shows empty text.
-            String data = his.getStringExtra("data");
-            TextView tv = findViewById(AppResources.id.tv_content);
-            tv.setText(data);
-        }
+        showContent(getIntent());
         computeDelay(true, 0.43553338705873446d, false, 0.60154295f);
 
-        // A pivot of 0.5 relative to self turns the view around its own centre, and 0 to 360
-        // degrees is one full turn; no repeat count is set, so it plays once.
-        spinAnimation = new RotateAnimation(0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L); // 旋转速度2秒
-
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-            // Fires after the single two-second turn, so the page stays open for about two seconds
-            // after the spin starts.
-            @Override public void onAnimationEnd(Animation animation) {
-                finish();
-                shiftValue("gqyll", "cqhehcoplp", 0.6387870088651635d, -167337119);
-            }
-        });
+        spinAnimation = createSpinAnimation();
 
         computeDelay(false, 0.9690120634919336d, false, 0.8444044f);
         // 启动背景旋转
@@ -84,6 +66,44 @@
     }
 
     /**
+     * Puts the text from the launching intent's "data" extra into the content TextView. Without a
+     * launching intent the TextView keeps whatever text the layout gives it.
+     */
+    private void showContent(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        isReady(false, -894383283, -1373766079, -2735783263554377171L);
+
+        // getStringExtra returns null when "data" is absent, and TextView.setText(null) then
+        // shows empty text.
+        String data = launchIntent.getStringExtra(EXTRA_DATA);
+        TextView tv = findViewById(AppResources.id.tv_content);
+        tv.setText(data);
+    }
+
+    /**
+     * Builds one full turn around the view's own centre; no repeat count is set, so it plays once.
+     * Its end callback finishes the page, which therefore stays open for about two seconds after
+     * the spin starts.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, SPIN_DEGREES,
+                RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT,
+                RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                finish();
+                shiftValue("gqyll", "cqhehcoplp", 0.6387870088651635d, -167337119);
+            }
+        });
+        return spin;
+    }
+
+    /**
      * Returns true for every argument.
      */
     public static boolean isReady(boolean first, int a, int b, long mask) {
